When a map marker stands for several people, it rotates through their avatars on a fixed one-second cycle, and that cycle is hard-coded wherever the rotation is scheduled. One second is too fast for some screens. A calmer map, or a marker the user has tapped, may want a slower pace. Callers need a way to set how long each avatar stays up, per marker. The setting should apply to a rotation that is already running, without redrawing the marker. Non-positive values should be rejected. Without any change from a caller, today's one-second timing must stay as it is.

In multi-avatar mode, refresh shows one avatar at once through UpdateAvatarRunnable. It then builds an anonymous Runnable that posts another update, moves avatarIndex to the next position modulo avatarLists.size(), and reposts itself with handler.postDelayed(this, 1000). The first run of that task is scheduled with handler.postDelayed(task, 1000). The interval therefore appears as the literal 1000 in two places. The comments beside those calls, and the class header, all describe it as a fixed one second. No caller can influence it.

I want one per-view value that both scheduling calls read. I'll add a public long field for the delay in milliseconds, initialised from a public constant of 1000. A caller that never touches the setting then gets exactly the current timing. The field sits next to handler, because the two only matter together. A setter rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the self-reposting task into a busy loop on the UI thread. A negative delay gives no meaningful timing, so failing loudly is better than guessing. This matches how init already throws when something is wrong. A getter goes alongside so callers can read the value back.

One design choice is whether the setter should call refresh, the way setAvatarLists, setUserIds and setCluster do. I decide it should not. refresh begins with handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. Other code in the program posts its own work on the marker's handler, such as the cluster manager's delayed hide task. A timing tweak should not cancel that work as a side effect, and it should not reload the avatar through Glide either. It also doesn't need to. The running task reads the field each time it reposts, so the new interval applies from the next repost. The one tick that is already queued keeps the delay it was posted with. The field's javadoc says this.

Some edge cases need care. If the setter runs before any avatars are set, or in single mode, nothing is scheduled, and the value simply waits for the next multi-mode refresh. If handler is null after a detach, refresh still skips the initial post, as it does today. onAttachedToWindow later calls refresh, which reads whatever interval is current. The repost inside the task still calls handler.postDelayed without a null check. I'm leaving that as it is, because it is unrelated to the interval. The index arithmetic does not depend on the interval at all.

Here is the default case. With three avatars and no call to the setter, refresh posts the first tick at 1000 ms, and the task reposts every 1000 ms. The index runs 0, 1, 2, 0, the same as now. Now suppose a caller sets 3000 before setAvatarLists. The first tick is then posted at 3000 ms and every repost uses 3000 ms, so the index moves once every three seconds. Suppose instead the caller sets 3000 while a one-second rotation is already running. The tick already queued still fires at its original 1000 ms, and every later repost is spaced 3000 ms apart. A call with 0 or -5 throws, and the stored value stays unchanged.

Some comments have to change, because they would otherwise become false. The class header says the task reposts itself every second. The comment at the immediate update says the task repeats every second. The block comment above the Runnable says it reposts after 1000 ms. The Chinese comment "1000毫秒 = 1秒" on the repost, and "初始延迟1秒启动" above the first post, both state the fixed value. I'll reword each one so it refers to the configurable interval and names one second only as the default. The cycling example with three avatars stays, since it is still accurate.

A test should pin down four things. The default value is 1000. Non-positive values throw and leave the previous value in place. In multi mode the first post and the repost both use the configured delay. Changing the value while a rotation runs does not clear other callbacks queued on the handler. The last point is the reason for not calling refresh, so it is worth asserting.

Nothing existing is renamed or changes its signature. setAvatarLists, setUserIds, setCluster and refresh behave exactly as before when the setting is left at its default. Existing callers therefore need no changes.

@@ -5,7 +5,8 @@
  * subscribes to the event bus. onDetachedFromWindow releases the handler, the subscription and the
  * animators, and onAttachedToWindow sets them up again. The setters for avatarLists, userIds and
  * cluster all end in refresh, which is the single render path. In multi-avatar mode refresh starts
- * a task that reposts itself every second to rotate avatars through the handler.
+ * a task that reposts itself at the rotation interval (one second by default, adjustable per view)
+ * to rotate avatars through the handler.
  */
 package com.caltarel.remind.view.map;
 
@@ -83,6 +84,16 @@
      * posts InitAvatarRunnable again.
      */
     public Handler handler;
+    /**
+     * The default time each avatar stays on screen before rotation moves to the next one.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 1000L;
+    /**
+     * The delay in milliseconds between rotation steps. Both the first tick scheduled by refresh
+     * and every repost of the rotation task read it, so a change takes effect from the next
+     * scheduling. A tick that is already queued keeps its old delay.
+     */
+    public long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     public double lat;
     public double lng;
@@ -220,6 +231,22 @@
     }
 
     /**
+     * Sets how long each avatar stays on screen in multi-avatar mode. This does not call refresh,
+     * so it neither reloads the avatar nor clears other tasks on the handler. A running rotation
+     * picks up the value when it next reposts itself. The value must be positive.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        this.rotationIntervalMs = intervalMs;
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
      * The caller's list must be non-null, because addAll throws on null. Later changes to the
      * caller's list do not affect this view.
      */
@@ -348,15 +375,16 @@
 
             // 启动轮换定时器
             try {
-                // Shows an avatar right away. The task below repeats the update every second.
+                // Shows an avatar right away. The task below repeats the update at the rotation
+                // interval.
                 activity.runOnUiThread(new UpdateAvatarRunnable(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Each run posts an update, moves to the next index and reposts itself after 1000 ms.
-            // With three avatars the index cycles 0, 1, 2, 0. The loop stops only when handler
-            // callbacks are removed.
+            // Each run posts an update, moves to the next index and reposts itself after
+            // rotationIntervalMs, read at each repost. With three avatars the index cycles
+            // 0, 1, 2, 0. The loop stops only when handler callbacks are removed.
             Runnable task = new Runnable() {
                 public void run() {
                     try {
@@ -371,14 +399,14 @@
                     }
 
                     // 每次循环结束后，再次安排执行
-                    handler.postDelayed(this, 1000); // 1000毫秒 = 1秒
+                    handler.postDelayed(this, rotationIntervalMs); // 默认1000毫秒 = 1秒
                 }
             };
 
-            // 初始延迟1秒启动
+            // 初始延迟一个轮换间隔启动
             if (handler != null) {
                 // With no handler, only the immediate update above happens and nothing rotates.
-                handler.postDelayed(task, 1000);
+                handler.postDelayed(task, rotationIntervalMs);
             }
 
         }
